Every hourly air-quality unit can only be read through its own Kotlin property. Code that works with a variable by its API key, such as a chart or a list of selected pollutants, has to repeat the key-to-property mapping itself. It also has to cope with units that are empty or that the response left out, or the screen shows text like "41 null".

Callers should be able to get a unit by its API key, and to get a ready value text joined with that unit, falling back to the bare value when there is none. Timestamps are not measurements and should carry no unit. Existing properties and JSON parsing must stay as they are.

The class is a flat holder: one `String` property per JSON key, each tied to its key by a `SerializedName` annotation on the backing field. The header comment says the point of it is that each value can be shown with the unit the same key maps to. Yet the class body ends at the constructor, so nothing here turns a key into a unit. The mapping exists only in annotations that Gson reads, and ordinary code can use it only by naming a property such as `pm10` or `usAqiOzone` directly.

That is fine for a screen with one hard-wired pollutant, but awkward for anything that iterates over variables. Such code holds a key like `us_aqi_ozone` and needs a `when` of its own to get from there to `usAqiOzone`. Each place that does so is another copy to keep in step. The class that owns the keys is the right home for that mapping, so I want a single `unitFor` here that takes the API key and returns the matching unit.

The second half of the need is absent units. The properties are declared as non-null `String`, but Gson fills them by reflection and does not honour Kotlin nullability. If a response has no `us_aqi_ozone` entry, `usAqiOzone` is null at runtime despite its type, and a template joining the value 41 with it yields "41 null". An empty unit is milder but still leaves a trailing space. So `unitFor` returns `String?`, which makes the absence visible to the compiler, and a small `withUnit` builds the display text and drops the unit when it is null or blank.

The obvious alternative is to declare every property as `String?`. That would be more honest, but any caller that passes one of them where a `String` is expected would stop compiling, and it still would not give lookup by key. Widening the type only at the new function gets the safety without disturbing existing readers. Returning a non-null typed property through a `String?` result adds no check in Kotlin, so a null that Gson left behind passes through quietly instead of throwing.

I also considered building the lookup by walking the declared fields and reading their `SerializedName` values. That would avoid writing the keys twice, but it spreads reflection into display code and replaces a plain branch with something harder to follow and to search. An explicit `when` costs a line per variable and is checked by the compiler on the property side. Its weakness is that a new variable must be entered in two places, and forgetting the second makes `unitFor` return null. I note that in the class comment so that whoever adds a property sees it.

The `time` entry needs a decision. It sits among the units, but it most likely names the timestamp format, something like `iso8601`, and appending that to a clock reading would be nonsense. I leave `time` out of the `when`, so it takes the `else` branch like any unknown key, and I say so both at the property and on the function. The `time` property itself remains for anyone who reads the format name.

Taking some concrete inputs: suppose `pm10` holds "μg/m³". Today a caller with the key "pm10" and the text "12.4" has to know to read the `pm10` property and join the two. With the new lines, `unitFor("pm10")` gives "μg/m³" and `withUnit("pm10", "12.4")` gives "12.4 μg/m³". If `us_aqi_ozone` is missing from the response, `withUnit("us_aqi_ozone", "41")` gives "41" rather than "41 null". If `uv_index` has an empty unit, "3.2" comes back as "3.2" with no stray space.

I pass the value in as text, not as a number. Rounding and locale belong to the screen, and a sensible precision for a pollen count is probably wrong for aerosol optical depth. Parsing is unaffected, because Gson works from fields and I add only functions, with no property that would bring a backing field. The constructor keeps its parameters and their order. The response class holds this object as a nullable `hourlyUnits`, so a caller still has to supply the bare text itself when the whole units object is absent.

A test should parse a JSON object in which every key has a distinct unit and check that `unitFor` returns that unit for each key except `time`, which catches two branches swapped by a copying slip. A second should parse an object lacking some keys and check that `unitFor` returns null and `withUnit` returns the value unchanged. Blank units, an unknown key and `time` deserve one assertion each, since all three end in the same bare text, the first through the blank check and the other two through the `else` branch.

@@ -3,7 +3,8 @@
  * and the European and US AQI scores, as one string per JSON key. Gson fills it by reflection,
  * matching each key in the hourly units object to the field named in its SerializedName
  * annotation. It is read alongside the hourly values, so each value can be shown with the unit
- * that the same key maps to here.
+ * that the same key maps to here. Code that only knows a variable by its JSON key can look the unit
+ * up with unitFor, or join it to a value that is ready for display with withUnit.
  */
 package com.solriza.weather.om
 
@@ -15,9 +16,13 @@
  * by reflection at runtime. The field target puts each SerializedName on the backing field, which
  * is where Gson looks. On a constructor parameter alone, Gson would not see the annotation and
  * would fall back to the Kotlin property names.
+ *
+ * Each key of a measured variable appears twice, in its annotation and in [unitFor]. A new variable
+ * has to be added in both places, or looking up its unit gives null.
  */
 @Keep
 data class AirQualityHourlyUnits(
+    // Describes the timestamps and is not a unit of measurement, so unitFor leaves it out.
     @field:SerializedName("time")
     val time: String,
     @field:SerializedName("pm10")
@@ -84,4 +89,54 @@
     val usAqiSulphurDioxide: String,
     @field:SerializedName("us_aqi_ozone")
     val usAqiOzone: String,
-)
+) {
+    /**
+     * Returns the unit of the hourly variable with the JSON key [variable], or null if the key is
+     * unknown or is "time". The result can be null for a known key too: Gson leaves a field null
+     * when the response lacks its key, even though the property is declared as non-null.
+     */
+    fun unitFor(variable: String): String? = when (variable) {
+        "pm10" -> pm10
+        "pm2_5" -> pm2_5
+        "carbon_monoxide" -> carbonMonoxide
+        "carbon_dioxide" -> carbonDioxide
+        "nitrogen_dioxide" -> nitrogenDioxide
+        "sulphur_dioxide" -> sulphurDioxide
+        "ozone" -> ozone
+        "aerosol_optical_depth" -> aerosolOpticalDepth
+        "dust" -> dust
+        "uv_index" -> uvIndex
+        "uv_index_clear_sky" -> uvIndexClearSky
+        "ammonia" -> ammonia
+        "methane" -> methane
+        "alder_pollen" -> alderPollen
+        "birch_pollen" -> birchPollen
+        "grass_pollen" -> grassPollen
+        "mugwort_pollen" -> mugwortPollen
+        "olive_pollen" -> olivePollen
+        "ragweed_pollen" -> ragweedPollen
+        "european_aqi" -> europeanAqi
+        "european_aqi_pm2_5" -> europeanAqiPm2_5
+        "european_aqi_pm10" -> europeanAqiPm10
+        "european_aqi_nitrogen_dioxide" -> europeanAqiNitrogenDioxide
+        "european_aqi_ozone" -> europeanAqiOzone
+        "european_aqi_sulphur_dioxide" -> europeanAqiSulphurDioxide
+        "us_aqi" -> usAqi
+        "us_aqi_pm2_5" -> usAqiPm2_5
+        "us_aqi_pm10" -> usAqiPm10
+        "us_aqi_nitrogen_dioxide" -> usAqiNitrogenDioxide
+        "us_aqi_carbon_monoxide" -> usAqiCarbonMonoxide
+        "us_aqi_sulphur_dioxide" -> usAqiSulphurDioxide
+        "us_aqi_ozone" -> usAqiOzone
+        else -> null
+    }
+
+    /**
+     * Joins [valueText], already rounded and formatted by the caller, with the unit of [variable].
+     * Returns [valueText] alone when there is no unit or the unit is blank.
+     */
+    fun withUnit(variable: String, valueText: String): String {
+        val unit = unitFor(variable)
+        return if (unit.isNullOrBlank()) valueText else "$valueText $unit"
+    }
+}
